The past-24-hour user count in the area header is always written out digit by digit, so a busy area gives a long figure that is hard to take in. Show counts from ten thousand up in 万 with at most one decimal, including the fallback figure, and never overstate the count.

The label is built by a format string with %1$d in four spots of bindHeader: the empty or zero answer, the successful answer, the error callback and the bind that uses a cached userCount. Each prints the raw number. A count of 123456 gives "共有123456名用户", and the fallback 16384 gives "共有16384名用户", which looks oddly exact for a number nobody has counted. Chinese readers group large figures by 万, so a short form is quicker to read in a one-line label.

I want all four spots to go through one small helper that returns the whole sentence. Shortening the number at each spot would copy the rule four times, and the label could then change its look between the first answer and a later bind from the cache. userCount itself stays the exact number, because the check against -1 depends on it and only the displayed text needs to change. A grouping flag in the format would be less work, but it gives thousands separators, which do not match how 万 is read.

The remaining choice is rounding. With one decimal, rounding 19999 would show 2万, more users than were counted, so I cut instead: integer division by 1000 gives tenths of 万, here 19, shown as 1.9万. A zero decimal is dropped, so 10000 reads 1万. Under the new lines 123456 becomes 12.3万 and the fallback becomes 1.6万, while 9999 still prints as 9999. Very large counts simply stay in 万; I see no need for a further unit in a header about one area.

The comment saying that the number 16384 is shown has to be corrected too, since the reader now sees the short form. The fragment that owns the adapter only sets the area, the listener and the locating state, so nothing changes for it in code. A test should pin the label for 9999, 10000, 16384, 19999 and 123456, and check that a count shown from the callback and the same count shown from the cache give identical text.

@@ -101,15 +101,15 @@
                     @Override
                     public void onSuccess(ApiResponse<Long> response) {
                         // A null response, null data or a count of 0 all leave the cache at -1 and
-                        // show the number 16384, so the next bind asks the API again.
+                        // show the fallback 16384 (as 1.6万), so the next bind asks the API again.
                         if (response == null || response.getData() == null || response.getData() == 0) {
                             userCount = -1;
-                            holder.labelView.setText(String.format(Locale.CHINESE, "过去24小时,共有%1$d名用户在这里分享生活与爱", 16384));
+                            holder.labelView.setText(userCountLabel(16384));
                         } else {
                             // A positive count is cached, so further rebinds take the else branch
                             // below.
                             userCount = response.getData();
-                            holder.labelView.setText(String.format(Locale.CHINESE, "过去24小时,共有%1$d名用户在这里分享生活与爱", response.getData()));
+                            holder.labelView.setText(userCountLabel(response.getData()));
                         }
                     }
 
@@ -117,11 +117,11 @@
                     public void onError(ApiException error) {
                         // On error the cache is reset too, so a later bind retries the request.
                         userCount = -1;
-                        holder.labelView.setText(String.format(Locale.CHINESE, "过去24小时,共有%1$d名用户在这里分享生活与爱", 16384));
+                        holder.labelView.setText(userCountLabel(16384));
                     }
                 });
             } else {
-                holder.labelView.setText(String.format(Locale.CHINESE, "过去24小时,共有%1$d名用户在这里分享生活与爱", userCount));
+                holder.labelView.setText(userCountLabel(userCount));
             }
         } else {
             // No area yet: the texts depend only on whether the location permissions are granted.
@@ -151,6 +151,19 @@
     }
 
 
+    /**
+     * Counts from 10000 up are shortened to 万 with at most one decimal, cut rather than rounded
+     * so that the label never claims more users than were counted.
+     */
+    private static String userCountLabel(long count) {
+        String figure = String.valueOf(count);
+        if (count >= 10000) {
+            long tenths = count / 1000;
+            figure = tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+        }
+        return String.format(Locale.CHINESE, "过去24小时,共有%1$s名用户在这里分享生活与爱", figure);
+    }
+
     @Override
     public boolean isLoadMoreEnabled() {
         return true;
